Each alarm kind's tip text and icon are currently chosen from its position in the list of kinds, not stated next to the kind itself. Inserting or reordering a kind silently moves every later kind onto another kind's tip and icon. Adding a kind without matching resources stops the whole alarm type from loading at runtime instead of failing the build. I want each kind to state its own name, tip and icon resources, so the mapping is obvious when reading it and checked by the compiler. Every existing kind must keep exactly the text and icon it shows today.

Today every constant passes only its display-name string resource and its JSON key. The constructor then derives the other two resources itself. It builds the names "alarmtip" + (ordinal() + 1) and "alarmicon" + (ordinal() + 1) and looks them up by reflection on R.string and R.drawable through getResourceId and getIconResourceId. The class comment states the rule openly: OFFLINE is ordinal 3, so it uses alarmtip4 and alarmicon4.

The hidden coupling is the weakness. Nothing at a constant's declaration says which tip or icon it gets; you have to count lines. Say someone inserts a kind between REGIONAL_GEOFENCE and OFFLINE. OFFLINE becomes ordinal 4 and resolves "alarmtip5", the tip that belongs with alarmname5. Every later kind shifts the same way, and nothing fails as long as alarmtip18 and alarmicon18 exist for the last one. The app just shows the wrong explanation and the wrong icon next to each alarm name. Appending an eighteenth kind needs alarmtip18 and alarmicon18. If either is missing, the reflection helpers throw ResourceMissingException from inside the enum constructor. That happens during class initialisation, so the type fails to load as a whole. Any code that touches AlarmType, such as the AlarmItem constructor that takes one, fails at runtime rather than at build time.

The name resource already shows the better shape. nameResId is passed explicitly as R.string.alarmnameN. I want the tip and icon to follow the same pattern. Each constant will pass R.string.alarmtipN and R.drawable.alarmiconN alongside its name, and the constructor will just store them. The reflection helpers and the private exception type they throw then have no role left, so they go. A mistyped or missing resource becomes an unresolved symbol that the compiler reports.

There is a second reason to leave reflection behind. Looking up fields of R by string is fragile under release builds that shrink or optimise resource classes. Direct references to R fields are what the build tools expect and keep. I cannot be sure the current release configuration breaks the lookup, but probably nothing protects those fields from such tooling. Explicit references remove the question entirely.

I considered keeping reflection but keying it on the constant name, for example "alarmtip_" + name(). That would survive reordering, but it only moves the problem. A rename would break it, it would still fail at class load instead of at compile time, and it would require renaming every resource. A Context-based getIdentifier lookup is not an option either, since the constructor has no Context. Explicit parameters are the smallest design that is both readable and checked.

The key requirement is that no kind changes what it shows. Every lookup succeeds today, because otherwise the enum would not load at all. So alarmtip1 through alarmtip17 and alarmicon1 through alarmicon17 all exist as fields. I will write, for each constant at ordinal k, exactly R.string.alarmtip(k+1) and R.drawable.alarmicon(k+1), the same ids reflection returns now. GEOFENCE_EXIT gets alarmtip1 and alarmicon1, OFFLINE gets alarmtip4 and alarmicon4, and Parking_Hibernation, the seventeenth, gets alarmtip17 and alarmicon17. The name ids and JSON keys, including the empty strings for STATIC_GEOFENCE, REGIONAL_GEOFENCE, Maintenance_reminder and Parking_Hibernation, stay character for character.

Consider two inputs. First, OFFLINE.getIconResId(). Under the present lines it returns the value of R.drawable.alarmicon4 obtained via getField("alarmicon4"). Under the new lines it returns R.drawable.alarmicon4 passed directly, which is the same integer. Second, someone appends a kind that lacks its tip. Under the present lines the build succeeds, and the first use of AlarmType throws during initialisation with "Missing resource: alarmtip18". Under the new lines the constant has to name a tip resource, so a missing one does not compile.

The public surface does not move. getName, getTip with its format arguments, getIconResId, getJsonvalue and fromString keep their signatures and behaviour. AlarmAdapter's logging call and AlarmItem's constructor compile and behave as before. The constructor's signature changes, but enum constructors cannot be called from outside, so that affects nobody. Constant names also stay, so fromString and any stored names keep working.

Ordinals still exist and still follow declaration order. After this change they no longer decide resources, but some other code may use ordinal() or values() positions, for example to sort a list. That probably isn't the case here, but it should be checked before anyone actually reorders constants. For that reason the new class comment will only say that order no longer picks resources, not that reordering is harmless everywhere.

Several comments become false and must be mended. The file header says the tip and icon are looked up by reflection from the constant's position. The class javadoc explains the ordinal rule and the alarmtip18 requirement. The Chinese comment above the constructor says the resources are named by ordinal + 1. The comment inside the constructor warns that a missing field breaks enum loading. I will rewrite the header and javadoc to say each kind names its own resources and that a missing one is a compile error. The constructor comment will say, in the file's Chinese style, that each constant specifies these resources explicitly. The in-constructor warning and the reflection comment go with the code they describe. The "停车休眠" note on Parking_Hibernation stays.

A test should pin the mapping so the equivalence is not just asserted once. For every value of AlarmType, getIconResId() should equal the id of "alarmicon" + (ordinal() + 1). A tip check can compare getTip against the string resolved from "alarmtip" + (ordinal() + 1), with suitable arguments for any format placeholders. Such a test would use reflection or getIdentifier only as the oracle for today's order. It should also check that getJsonvalue for each constant matches the current keys, so the restructuring of the constant list cannot drop or swap a key unnoticed.

@@ -1,9 +1,7 @@
 /*
- * Lists the alarm kinds the app knows, each tied to a display-name string resource and a JSON key,
- * which is empty for some kinds. The tip string and the icon drawable are not passed in; they are
- * looked up by reflection from the constant's position, so declaration order decides which
- * resources each kind uses. getName and getTip resolve text through a Context, and fromString maps
- * a constant name back to a kind.
+ * Lists the alarm kinds the app knows. Each kind names its own display-name string, tip string
+ * and icon drawable, plus a JSON key, which is empty for some kinds. getName and getTip resolve
+ * text through a Context, and fromString maps a constant name back to a kind.
  */
 package com.dravenex.carsafe.alarm;
 
@@ -12,28 +10,28 @@
 import com.dravenex.carsafe.R;
 
 /**
- * Order matters here: OFFLINE is the fourth constant (ordinal 3), so it uses alarmtip4 and
- * alarmicon4. Inserting or moving a constant shifts every later kind onto other resources, and
- * appending one needs alarmtip18 and alarmicon18.
+ * Every kind names its name, tip and icon resources itself, so declaration order no longer decides
+ * which resources a kind uses. A new kind must pass its own three resources, and a missing one is
+ * a compile error rather than a failure when the enum loads.
  */
 public enum AlarmType {
-    GEOFENCE_EXIT(R.string.alarmname1, "isOutFence"),
-    STATIC_GEOFENCE(R.string.alarmname2, ""),
-    REGIONAL_GEOFENCE(R.string.alarmname3, ""),
-    OFFLINE(R.string.alarmname4, "isOffline"),
-    PLATFORM_EXPIRATION(R.string.alarmname5, "isPlatformExpires"),
-    OVERSPEED(R.string.alarmname6, "isOverspeed"),
-    POWER_LOSS(R.string.alarmname7, "isPowerFailure"),
-    LIGHT_SENSOR(R.string.alarmname8, "isLightSensitive"),
-    VIBRATION(R.string.alarmname9, "isVibrationAlarm"),
-    SOS_EMERGENCY(R.string.alarmname10, "isSosAlarm"),
-    TOW_DETECTION(R.string.alarmname11, "trailerAlarm"),
-    POSITION_ANOMALY(R.string.alarmname12, "runLocationError"),
-    ZT06_INTERFERENCE_WARN(R.string.alarmname13, "quickPrepareShield"),
-    ZT06_INTERFERENCE_BLOCK(R.string.alarmname14, "shieldAlarm"),
-    ZT06_INTERFERENCE_LOCK(R.string.alarmname15, "prepareShieldAlert"),
-    Maintenance_reminder(R.string.alarmname16,""),
-    Parking_Hibernation(R.string.alarmname17,"");  // 停车休眠
+    GEOFENCE_EXIT(R.string.alarmname1, R.string.alarmtip1, R.drawable.alarmicon1, "isOutFence"),
+    STATIC_GEOFENCE(R.string.alarmname2, R.string.alarmtip2, R.drawable.alarmicon2, ""),
+    REGIONAL_GEOFENCE(R.string.alarmname3, R.string.alarmtip3, R.drawable.alarmicon3, ""),
+    OFFLINE(R.string.alarmname4, R.string.alarmtip4, R.drawable.alarmicon4, "isOffline"),
+    PLATFORM_EXPIRATION(R.string.alarmname5, R.string.alarmtip5, R.drawable.alarmicon5, "isPlatformExpires"),
+    OVERSPEED(R.string.alarmname6, R.string.alarmtip6, R.drawable.alarmicon6, "isOverspeed"),
+    POWER_LOSS(R.string.alarmname7, R.string.alarmtip7, R.drawable.alarmicon7, "isPowerFailure"),
+    LIGHT_SENSOR(R.string.alarmname8, R.string.alarmtip8, R.drawable.alarmicon8, "isLightSensitive"),
+    VIBRATION(R.string.alarmname9, R.string.alarmtip9, R.drawable.alarmicon9, "isVibrationAlarm"),
+    SOS_EMERGENCY(R.string.alarmname10, R.string.alarmtip10, R.drawable.alarmicon10, "isSosAlarm"),
+    TOW_DETECTION(R.string.alarmname11, R.string.alarmtip11, R.drawable.alarmicon11, "trailerAlarm"),
+    POSITION_ANOMALY(R.string.alarmname12, R.string.alarmtip12, R.drawable.alarmicon12, "runLocationError"),
+    ZT06_INTERFERENCE_WARN(R.string.alarmname13, R.string.alarmtip13, R.drawable.alarmicon13, "quickPrepareShield"),
+    ZT06_INTERFERENCE_BLOCK(R.string.alarmname14, R.string.alarmtip14, R.drawable.alarmicon14, "shieldAlarm"),
+    ZT06_INTERFERENCE_LOCK(R.string.alarmname15, R.string.alarmtip15, R.drawable.alarmicon15, "prepareShieldAlert"),
+    Maintenance_reminder(R.string.alarmname16, R.string.alarmtip16, R.drawable.alarmicon16, ""),
+    Parking_Hibernation(R.string.alarmname17, R.string.alarmtip17, R.drawable.alarmicon17, "");  // 停车休眠
 
     private final int nameResId;
     private final int tipResId;
@@ -41,30 +39,12 @@
 
     private final String jsonvalue;
 
-    // 提示与图标资源按序号（ordinal + 1）命名
-    AlarmType(int nameResId, String jsonvalue) {
+    // 名称、提示与图标资源由每个常量显式指定
+    AlarmType(int nameResId, int tipResId, int iconResId, String jsonvalue) {
         this.nameResId = nameResId;
-        // A missing field throws from this constructor while the enum initialises, so the whole
-        // type fails to load rather than one kind lacking a tip.
-        this.tipResId = getResourceId("alarmtip" + (ordinal() + 1));
-        this.iconResId = getIconResourceId("alarmicon" + (ordinal() + 1));
+        this.tipResId = tipResId;
+        this.iconResId = iconResId;
         this.jsonvalue = jsonvalue;
-    }
-
-    // 通过反射获取资源ID，带异常处理
-    private int getResourceId(String resourceName) {
-        try {
-            return R.string.class.getField(resourceName).getInt(null);
-        } catch (Exception e) {
-            throw new ResourceMissingException("Missing resource: " + resourceName);
-        }
-    }
-    private int getIconResourceId(String resourceName) {
-        try {
-            return R.drawable.class.getField(resourceName).getInt(null);
-        } catch (Exception e) {
-            throw new ResourceMissingException("Missing resource: " + resourceName);
-        }
     }
 
     public String getName(Context context) {
@@ -97,10 +77,4 @@
             return null;
         }
     }
-
-    private static class ResourceMissingException extends RuntimeException {
-        public ResourceMissingException(String message) {
-            super(message);
-        }
-    }
 }
